Seek bar positions outside 0 to 100 currently push filter parameters past their intended ranges. A value of 150 gives brightness 2, and a negative position gives posterize a negative colour count. Positions outside the bar's range should be held at the nearer end, so every filter receives a value within its range.

Both `range` overloads apply the straight-line formula to whatever position they receive. The comment on the float overload says so outright: 150 with -1..1 gives 2, and negative positions fall below `start`. Every lambda in `createAdjuster` goes through one of these two methods. Any caller that passes a position outside 0 to 100 therefore sends the setter a value the mapping was never designed for. Such a caller could be the activity, which calls `typeAdjuster` directly, or anything else.

The integer overload is worse. For posterize with 1..50, a position of -50 gives 49 * -50 = -2450. Integer division truncates that toward zero to -24, so the colour count becomes -23. For Kuwahara, a large position can even overflow `(end - start) * percentage`.

I want to fix this inside `range` rather than in `FilterAdjuster.adjust`. The outer `adjust` is skipped when a caller invokes `adjuster.adjuster.adjust(...)` directly, which the activity does. `range` is also public and static, so other code may call it. Pinning the position, not the result, suits both overloads. It works whether `start` is below or above `end`. It also keeps the integer product small, which removes the overflow. I will put the pinning in one small private helper so the two overloads cannot drift apart.

Inputs from 0 to 100 are unaffected, so 0, 50, 75 and 100 give the same values as before. For example, 25 with 2000..8000 still gives 3500 and 50 with 1..50 still gives 25. Out-of-range inputs change. 150 with -1..1 now gives 1 instead of 2, and -50 with 1..50 now gives 1 instead of -23. Two comments become false and need rewording: the "No clamping" note inside the float overload and the header's summary of the range overloads. A test should check both ends for each overload: 150 and -20 with -1..1 give 1 and -1, and -50 and 1000 with 1..50 give 1 and 50.

@@ -2,8 +2,8 @@
  * Maps a seek bar position onto one setter of the GPUImage filter it is built with. The
  * constructor picks a lambda once, by testing the filter's runtime type in a fixed chain. The
  * lambda holds the cast filter, so every later adjust call changes that same filter object. Both
- * range overloads interpolate in a straight line, and the literal types at each call site decide
- * whether the result is a float or a truncated int.
+ * range overloads pin the position to 0..100 and then interpolate in a straight line, and the
+ * literal types at each call site decide whether the result is a float or a truncated int.
  */
 package app.photo.editor.filters;
 
@@ -80,15 +80,26 @@
      * Straight line from start at 0 to end at 100, so 50 gives the midpoint.
      */
     public static float range(int percentage, float start, float end) {
-        // No clamping: 150 with -1..1 gives -1 + 2 * 150 / 100 = 2, and negative positions fall
-        // below start. The sum is done in float, so 25 with 2000..8000 gives 3500.
-        return start + (end - start) * percentage / 100f;
+        // Positions outside 0..100 are pinned to the nearer end, so 150 with -1..1 gives 1 and
+        // -20 gives -1. The sum is done in float, so 25 with 2000..8000 gives 3500.
+        int p = clampPercentage(percentage);
+        return start + (end - start) * p / 100f;
     }
 
     public static int range(int percentage, int start, int end) {
+        // Pinning first also keeps (end - start) * percentage from overflowing; -50 with 1..50
+        // gives 1 rather than a negative count.
         // Integer division truncates, so the value steps instead of gliding: 50 with 1..50 gives 1
         // + 49 * 50 / 100 = 1 + 24 = 25, 99 gives 49, and 50 is reached only at 100.
-        return start + (end - start) * percentage / 100;
+        int p = clampPercentage(percentage);
+        return start + (end - start) * p / 100;
+    }
+
+    /**
+     * Seek bars report 0 to 100, but nothing stops a caller passing more or less.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
